The golden-house list page crashes when the server leaves out the banner, house or recommendation list, or sends it as null. This can happen for a user with no houses or no banners. The data getters should hand back an empty list in that case, so callers can check the size without crashing.

DataBean exposes banner, list and recommend as public fields, and the parser fills them. Their getters return the fields as they are. When the JSON has no "banner" key, or has "banner": null, the field stays null and getBanner() returns null. The list screen calls houseList.getData().getBanner().size to decide whether to show banners. With a missing banner that call throws a NullPointerException and the page dies. This is probably also the case for a brand-new user with nothing to show. getList() and getRecommend() have the same weakness, and the screen probably feeds them into adapters.

I would rather fix this once in the getters than add a null check at every place that uses them. A missing list means "nothing to show". That is exactly what an empty list says, so the getters are the natural place to turn one into the other. I considered Collections.emptyList(), but it is immutable. If an adapter later appends to the list it was given, that would throw. So each getter sets a fresh ArrayList into the field when the field is null, and returns the field. That way repeated calls return the same mutable list, and anything added to it stays visible through the field. This needs an import of java.util.ArrayList.

Some things stay as they are. The public fields themselves can still be null for code that reads data.banner directly instead of calling the getter. The parser sets the fields directly, so parsing is unaffected. A list the server does send is returned unchanged, the very same instance as before. getBlack_count() is an int and needs nothing. A test should parse a data object without "banner", "list" and "recommend" and assert that each getter returns a non-null list of size 0. It should also assert that a present list comes back unchanged.

Take data as {"black_count":2,"list":[...]}. Today getBanner() returns null and .size crashes. Afterwards it returns an empty ArrayList, size is 0, and the banner branch is skipped. Take data with "banner":[{"img":"a"}]. Both today and afterwards, getBanner() returns that one-element list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +47,27 @@
             return black_count;
         }
 
+        /** Never null: an empty list when the server sends no banners. */
         public List<BannerBean> getBanner() {
+            if (banner == null) {
+                banner = new ArrayList<>();
+            }
             return banner;
         }
 
+        /** Never null: an empty list when the user has no houses. */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
+        /** Never null: an empty list when nobody is recommended. */
         public List<RecommendBean> getRecommend() {
+            if (recommend == null) {
+                recommend = new ArrayList<>();
+            }
             return recommend;
         }
 
